Several checks in the dialog tests touch Swing state from the JUnit thread. The model is filled there before each job, and locales, the template file and the modified flag are read there afterwards. The language list is scanned there while its dialog is open, and the error label's text is read there too. The tree and text components built in setUp sit on that model, so these tests race the event thread and can fail or pass by chance.

Every fill and read of the model and the dialog components should go through the event thread, with the same checks as today.

The file takes care to build its components on the event thread. setUp wraps their construction in SwingDriver.onEdt, and the dialogs are answered through onEdt or SwingDriver.click. Everything around those calls is less careful. The first test calls model.addLocale(Locale.ITALIAN) and model.setModified(false) directly on the test thread. The export test adds the root locale and sets two properties through getPropertyTreeNode the same way, and the error test adds two locales the same way. Only after that does each test queue its action with SwingDriver.later.

The model is the one that treeComponent and textComponent were built on in setUp. It is probably a tree model with those components as listeners. Mutating it off the event thread means model events reach Swing listeners on the wrong thread, while the event thread may be painting or laying out the same tree. Nothing orders those two threads, so this is a real race.

The reads have the same flaw. In the first test, listHolds scans list.getModel() from the test thread while the modal language dialog is live. It does this once before the check box is clicked and once after. The second scan runs right after an onEdt call that clicked showCountries, and that click is what repopulates the list. onEdt waits for the click, so the list is probably updated by then. Still, the scan itself walks getSize() and getElementAt on a list that belongs to a visible dialog, from a thread Swing does not promise to serve.

The same goes for message.getText() in the error test, read while its dialog is showing. It also goes for the checks on model.getLocales(), model.getTemplateFile() and model.isModified() made after task.get.

The fix I want keeps the checks identical and changes only the thread they run on. For mutations the file already has the right tool. SwingDriver.onEdt runs a Callable on the event thread and waits for it, and the field comment relies on that wait to publish setUp's values to the test thread. So each block of model setup moves into an onEdt call, unchanged in content.

For the first test that block is the addLocale and setModified pair. For the export test it is the addLocale(null) and the two setProperty calls on the new nodes for menu.file.open and title. For the error test it is the two addLocale calls. The mkdir of Msg_de.properties stays outside, because it touches the file system and not Swing.

For the reads I have two shapes to choose from. When the value only feeds an assertion, the about test already shows the file's own pattern: assertions made inside the onEdt callable. It checks the icon width of 400 and the visible glass pane there, and relies on onEdt to surface a failure. I follow that pattern for the locale set, the template file and both isModified checks. The assertions keep their exact arguments, so a failure still reports the expected HashSet of the root locale and de_CH against the actual set, or 3 against the actual size.

When the value is needed on the test thread, I capture it in a one-element array inside the callable. listHolds must return a boolean to its callers, and the error test uses the label text both as the thing checked and as the assertion message. The file never uses what onEdt returns; setUp discards it. So I do not lean on its return type and use a final array that onEdt's wait makes visible afterwards. This is the same guarantee the field comment already states for setUp.

I also considered making choose and listHolds share a generic reader helper. That would add machinery for two call sites. It would also have to guess at onEdt's signature, which the file only ever calls with a Callable<Object>, so I keep the array holders.

listHolds now throws Exception, because onEdt does. Its only callers are the first test's methods, which already declare throws Exception, as does choose, so nothing else has to change. The scan keeps its early exit: it sets found[0] and returns from the callable at the first equal element. An empty list leaves found[0] false, which matches the comment's promise that an empty list gives false. I extend that comment to say the scan runs on the event thread. I also extend the header comment, whose claim that the test thread checks the model only after the future completes would otherwise read as if those checks may run on any thread.

Take the first dialog as an example. Today listHolds(list, new Locale("de", "CH")) before the check-box click returns false from a test-thread scan of whatever state the list happens to show. After the change it returns false from a scan on the event thread, so it sees the list exactly as the dialog last built it. After the click, both versions are expected to give true. The new version gets it from a read on the same thread that ran doClick, so there is nothing left to race.

A second example is the error test. message.getText() today may be read while the dialog is still laying out its label. After the change the text is copied on the event thread into text[0]. Then the test asserts that it contains Msg_de.properties, using text[0] as the message, just as before.

Some things stay as they are: the file checks at the end of the export and error tests, the creation of the chooser's selected file, and the task.get calls with their 30-second bound. They do not touch Swing components. The chooser answer and the check-box click already run through onEdt.

The thing the tests should pin down after the change is that all their observable outcomes stay the same. New sets hold exactly the root locale and de_CH with no template file. Add Languages leaves three locales and a modified model. Keys.java keeps its exact text. A failed write returns false, leaves the model modified and still writes Msg.properties. The only difference is that the tests no longer pass or fail depending on thread timing.

@@ -4,7 +4,9 @@
  * with SwingDriver.later, so its modal dialog blocks only that queued task. Meanwhile the test
  * thread polls for the dialog, fills it in on the event thread and clicks a button, then waits on
  * the task's future for at most 30 seconds. Only after that does it check the model or the written
- * file.
+ * file. The model and the dialog components are filled and read on the event thread too, never on
+ * the test thread, because the components built in setUp may listen to the model and Swing state is
+ * not safe to touch from other threads.
  */
 package com.prirodor.babelfish;
 
@@ -88,16 +90,24 @@
 
     /**
      * Linear scan of the list model with equals, so it tells which locales a language dialog
-     * offers; an empty list gives false.
-     */
-    private static boolean listHolds(JList list, Locale locale) {
-        ListModel items = list.getModel();
-        for (int i = 0; i < items.getSize(); i++) {
-            if (locale.equals(items.getElementAt(i))) {
-                return true;
-            }
-        }
-        return false;
+     * offers; an empty list gives false. The scan runs on the event thread, where the open dialog
+     * owns the list, and onEdt waits for it before the answer is returned.
+     */
+    private static boolean listHolds(final JList list, final Locale locale) throws Exception {
+        final boolean[] found = new boolean[1];
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                ListModel items = list.getModel();
+                for (int i = 0; i < items.getSize(); i++) {
+                    if (locale.equals(items.getElementAt(i))) {
+                        found[0] = true;
+                        return null;
+                    }
+                }
+                return null;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -127,8 +137,13 @@
     public void newSetAsksThenTakesTheChosenLanguagesAndAddLanguagesOffersTheOthers() throws Exception {
         // The model starts with Italian and unmodified; the first dialog expected is then a
         // JOptionPane, answered with OK.
-        model.addLocale(Locale.ITALIAN);
-        model.setModified(false);
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                model.addLocale(Locale.ITALIAN);
+                model.setModified(false);
+                return null;
+            }
+        });
         // Queued rather than run through onEdt, because the action blocks in its modal dialogs
         // until the test answers them.
         FutureTask<Object> task = SwingDriver.later(new Callable<Object>() {
@@ -156,9 +171,14 @@
         task.get(30, TimeUnit.SECONDS);
         // The new set holds exactly the two chosen locales, Italian is gone, and no template file
         // is set yet.
-        assertEquals(new HashSet(Arrays.asList(new Locale[] { new Locale("", ""), new Locale("de", "CH") })),
-                model.getLocales());
-        assertNull(model.getTemplateFile());
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                assertEquals(new HashSet(Arrays.asList(new Locale[] { new Locale("", ""), new Locale("de", "CH") })),
+                        model.getLocales());
+                assertNull(model.getTemplateFile());
+                return null;
+            }
+        });
 
         // The second job runs on the set just made.
         task = SwingDriver.later(new Callable<Object>() {
@@ -174,15 +194,25 @@
         choose(languages, new Locale[] { Locale.FRENCH });
         task.get(30, TimeUnit.SECONDS);
         // Two locales from the new set plus French gives three, and the model is marked modified.
-        assertEquals(3, model.getLocales().size());
-        assertTrue(model.isModified());
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                assertEquals(3, model.getLocales().size());
+                assertTrue(model.isModified());
+                return null;
+            }
+        });
     }
 
     @Test
     public void exportKeysWritesAnInterfaceOfTheKeysWithValues() throws Exception {
-        model.addLocale(null);
-        ((PropertyTreeNode) model.getPropertyTreeNode("menu.file.open", true)).setProperty(new Locale("", ""), "Open");
-        ((PropertyTreeNode) model.getPropertyTreeNode("title", true)).setProperty(new Locale("", ""), "T");
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                model.addLocale(null);
+                ((PropertyTreeNode) model.getPropertyTreeNode("menu.file.open", true)).setProperty(new Locale("", ""), "Open");
+                ((PropertyTreeNode) model.getPropertyTreeNode("title", true)).setProperty(new Locale("", ""), "T");
+                return null;
+            }
+        });
         FutureTask<Object> task = SwingDriver.later(new Callable<Object>() {
             public Object call() {
                 new ExportKeysAction(user, treeComponent, treeComponent.getPropertyTree(), textComponent)
@@ -240,8 +270,13 @@
     public void aFileThatCannotBeWrittenIsReportedInAnErrorDialog() throws Exception {
         // Two locales make two files; a directory named Msg_de.properties makes the German file
         // impossible to write.
-        model.addLocale(null);
-        model.addLocale(Locale.GERMAN);
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                model.addLocale(null);
+                model.addLocale(Locale.GERMAN);
+                return null;
+            }
+        });
         assertTrue(new File(folder.getRoot(), "Msg_de.properties").mkdir());
         FutureTask<Boolean> task = SwingDriver.later(new Callable<Boolean>() {
             public Boolean call() {
@@ -250,14 +285,26 @@
                 return Boolean.valueOf(model.write(treeComponent, new File(folder.getRoot(), "Msg.properties")));
             }
         });
-        MultilineLabel message = SwingDriver.waitForDialogWith(MultilineLabel.class);
-        // The report names the file that failed.
-        assertTrue(message.getText(), message.getText().indexOf("Msg_de.properties") >= 0);
+        final MultilineLabel message = SwingDriver.waitForDialogWith(MultilineLabel.class);
+        // The report names the file that failed; its text is read on the event thread.
+        final String[] text = new String[1];
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                text[0] = message.getText();
+                return null;
+            }
+        });
+        assertTrue(text[0], text[0].indexOf("Msg_de.properties") >= 0);
         SwingDriver.click(message, "OK");
         // write returns false and leaves the model modified, yet the root-locale file
         // Msg.properties was still written next to the failed one.
         assertFalse(task.get(30, TimeUnit.SECONDS).booleanValue());
-        assertTrue(model.isModified());
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                assertTrue(model.isModified());
+                return null;
+            }
+        });
         assertTrue(new File(folder.getRoot(), "Msg.properties").isFile());
     }
 }
